The level transition popup describes its three forms (succeeded, failed, paused) four separate times: once when building the buttons, and again in update, draw and touch handling. The same button definitions with the same coordinates are pasted several times, and the copies have already drifted: in the paused form the restart button is drawn and receives touches but is never updated. I want each form's buttons described once, so that building, click detection, updating, drawing and touch dispatch all follow from that one description and cannot fall out of step again.

Today the constructor switches on type and builds levelButton, restartButton and, in some forms, a third, larger button. The small buttons use 70x70 bounds on a 128x128 texture at y 272. The large one uses 90x98 bounds at (528, 260). The two-button centered layout at x 300 and 435 is written out twice, once in the else branch of the succeeded case and once in the failed case. The three-button layout at x 170 and 255 plus the large button is written out twice as well, once for next and once for play. The panel Background is built three times, and the only thing that differs between the copies is the texture index.

update, draw and onTouchEvent each repeat the same switch on type and list the buttons by hand. That repetition is where things go wrong. In the TYPE_PAUSED branch of update, only levelButton.update() and playButton.update() are called. restartButton is created, drawn and fed touches in that form, but its update is never called, so the paused restart button does not get the per-frame step that every other button gets. Nothing in the code suggests this is on purpose. The succeeded and failed branches update every button they draw, and the comment there says the buttons are updated every frame whether or not they were touched.

The click flags have the same kind of duplication. Each form has its own else-if chain of getIsTouched checks. The chains share the same order: level first, then restart, then the large button. They differ in which large button comes last, if any, and the paused chain ends with an extra check on the sound toggle.

My plan is to give the popup an ordered array of the current form's InnockButtons, with a parallel int array that records which click flag each entry raises. The array is in click priority order: level, restart, then next or play if the form has one. A few small private helpers build it. createPanel makes the 512x256 Background at the popup position from a levelTransitionPopupTextures index. createSmallButton makes a 70x70 button at a given x on the y 272 row from a commonTextures index. buildCenteredLayout places level and restart at 300 and 435. buildSideLayout places them at 170 and 255, adds the large button at (528, 260), and returns that button so the caller can still assign it to nextButton or playButton. The named fields stay. The null check on nextButton still describes whether a next level exists, and the sound handling still goes through soundButton.

One alternative the code itself suggests is to keep the four switches and just add restartButton.update() to the paused branch. That fixes today's gap but leaves four hand-kept lists that must stay in step, and the next button added to any form would run into the same problem. Another alternative is a small class per form. That seems like too much for three forms that differ only in a texture and whether a third button exists. A single array with a parallel action array keeps everything in this one class and in the file's plain style.

With the array in place, update clears the flags as before. It then walks the array in order, stops at the first button whose getIsTouched is true, raises that entry's flag through a small switch, and sets enabled to false. Only if no button was touched does it fall through to the sound toggle check. That check now tests soundButton != null instead of relying on being inside the paused case; soundButton is only built for TYPE_PAUSED, so the behaviour matches. After that, every button in the array is updated. For the paused form that now includes restartButton, which is the one intended change in behaviour.

draw keeps drawing the cover, panel and level number first, as they are. It then draws the stars only for TYPE_SUCCEEDED, draws every button in the array, and draws the sound toggle last when it exists. onTouchEvent keeps its enabled guard and its exact ACTION_UP test. It forwards the action and scaled position to every button in the array, then passes just the position to the sound toggle when present.

Order matters in a few places. Click priority is unchanged: level, then restart, then next or play, which matches the old else-if chains exactly. Draw order changes slightly for the succeeded and failed forms. The old code drew restart before level, and now level comes first. The small buttons sit at x 170 and 255, or 300 and 435, with 70-wide bounds, so they do not overlap whether the x is probably the left edge or the center, and the picture comes out the same. Touch dispatch order changes the same way. Each button probably judges a touch against its own bounds only, so the order in which they hear about it should not matter. Construction order within each form stays as it was: level, restart, then the large button.

The arrays start out empty rather than null. The type comment says only the three constants are handled. But if some other int ever reached the constructor, the old update simply matched no case and did nothing. With empty arrays, the new loops also do nothing, instead of throwing on a null array.

Some things deliberately stay as they are. helpButton and isHelpButtonClicked are never built or raised today, and the caller already checks that flag for the paused form, so I leave both alone. destroy keeps releasing only the cover, the panel and the level number. The one-frame lifetime of the flags and the public fields the caller reads do not change.

Here is a succeeded popup at levelIndex 4 with twenty levels and restart tapped. Under both old and new code, level is not touched, restart is, so isRestartButtonClicked becomes true and enabled becomes false, and all three buttons are updated. Now a paused popup with the same tap. The old update raises isRestartButtonClicked and then updates only levelButton and playButton. The new update raises the same flag and updates levelButton, restartButton and playButton. The last level, index 19 of 20, gets buttons [level at 300, restart at 435] and a null nextButton, the same as the old else branch.

A test should pin down several things. Click priority when two buttons report touched in the same frame. That nextButton is null and the centered layout is used exactly when levelIndex is the last index. That the sound toggle is considered only when no button was touched. And that in the paused form all three InnockButtons receive update every frame. It should also check that the flags clear on the next update and that touches are ignored once enabled has gone false.

The comment on the click flags talks about else-if chains in update, which will no longer be true, so I rewrite it to describe the first-touched-wins loop. The comments that explain the next-button condition and the play button's slot still hold and stay next to the code they describe.

@@ -45,13 +45,27 @@
 	private InnockButton helpButton;
 	private OnOffButton soundButton;
 	/**
+	 * Which click flag a button raises. Each entry of buttonActions holds one of these.
+	 */
+	private static final int ACTION_LEVEL = 1;
+	private static final int ACTION_RESTART = 2;
+	private static final int ACTION_NEXT = 3;
+	private static final int ACTION_PLAY = 4;
+	/**
+	 * The form's buttons in click priority order: level, restart, then next or play when the
+	 * form has one. buttonActions holds the action of the button at the same index. Update, draw
+	 * and touch dispatch all go through this list.
+	 */
+	private InnockButton[] buttons = new InnockButton[0];
+	private int[] buttonActions = new int[0];
+	/**
 	 * Filled only for TYPE_SUCCEEDED, and draw reads the stars only in that case.
 	 */
 	private PopupStar[] popupStars = new PopupStar[3];
 
 	/**
-	 * These flags are cleared at the start of each update. The else-if chains there set at most
-	 * one of them per update.
+	 * These flags are cleared at the start of each update. Only the first touched button in the
+	 * list raises its flag, so at most one of them is set per update.
 	 */
 	public boolean isLevelButtonClicked = false;
 	public boolean isRestartButtonClicked = false;
@@ -86,12 +100,7 @@
 		
 		switch(type) {
 			case TYPE_SUCCEEDED :
-				background = new Background(
-					renderer,
-					this.position,
-					new PointF(512.0f, 256.0f),
-					renderer.textureSource.levelTransitionPopupTextures[TextureSource.LEVEL_TRANSITION_POPUP_COMPLETED_BG]
-				);
+				background = createPanel(TextureSource.LEVEL_TRANSITION_POPUP_COMPLETED_BG);
 				
 				// The first star stars are lit. For example, star = 2 lights the stars at x 330
 				// and 400 and leaves the one at x 470 off, all at y 240.
@@ -111,121 +120,24 @@
 				// levels, index 19 takes the else branch: there is no next button, and the level
 				// and restart buttons are centered at x 300 and 435 instead of 170 and 255.
 				if(levelIndex < renderer.dataSource.levels.size() - 1) {
-					levelButton = new InnockButton(
-						renderer,
-						170.0f,
-						272.0f,
-						renderer.textureSource.commonTextures[TextureSource.LEVEL_BTN],
-						new RectF(0.0f, 0.0f, 70.0f, 70.0f),
-						new RectF(0.0f, 0.0f, 128.0f, 128.0f)
-					);
-					
-					restartButton = new InnockButton(
-						renderer,
-						255.0f,
-						272.0f,
-						renderer.textureSource.commonTextures[TextureSource.RESTART_BTN],
-						new RectF(0.0f, 0.0f, 70.0f, 70.0f),
-						new RectF(0.0f, 0.0f, 128.0f, 128.0f)
-					);
-					
-					nextButton = new InnockButton(
-						renderer,
-						528.0f,
-						260.0f,
-						renderer.textureSource.commonTextures[TextureSource.NEXT_BTN],
-						new RectF(0.0f, 0.0f, 90.0f, 98.0f),
-						new RectF(0.0f, 0.0f, 128.0f, 128.0f)
-					);
+					nextButton = buildSideLayout(TextureSource.NEXT_BTN, ACTION_NEXT);
 				} else {
-					levelButton = new InnockButton(
-						renderer,
-						300.0f,
-						272.0f,
-						renderer.textureSource.commonTextures[TextureSource.LEVEL_BTN],
-						new RectF(0.0f, 0.0f, 70.0f, 70.0f),
-						new RectF(0.0f, 0.0f, 128.0f, 128.0f)
-					);
-					
-					restartButton = new InnockButton(
-						renderer,
-						435.0f,
-						272.0f,
-						renderer.textureSource.commonTextures[TextureSource.RESTART_BTN],
-						new RectF(0.0f, 0.0f, 70.0f, 70.0f),
-						new RectF(0.0f, 0.0f, 128.0f, 128.0f)
-					);					
+					buildCenteredLayout();
 				}
 				
 				break;
 			// A failed level gets the same centered two-button layout as the last succeeded level.
 			case TYPE_FAILED :
-				background = new Background(
-					renderer,
-					this.position,
-					new PointF(512.0f, 256.0f),
-					renderer.textureSource.levelTransitionPopupTextures[TextureSource.LEVEL_TRANSITION_POPUP_FAILED_BG]
-				);
-
-				levelButton = new InnockButton(
-					renderer,
-					300.0f,
-					272.0f,
-					renderer.textureSource.commonTextures[TextureSource.LEVEL_BTN],
-					new RectF(0.0f, 0.0f, 70.0f, 70.0f),
-					new RectF(0.0f, 0.0f, 128.0f, 128.0f)
-				);
-				
-				restartButton = new InnockButton(
-					renderer,
-					435.0f,
-					272.0f,
-					renderer.textureSource.commonTextures[TextureSource.RESTART_BTN],
-					new RectF(0.0f, 0.0f, 70.0f, 70.0f),
-					new RectF(0.0f, 0.0f, 128.0f, 128.0f)
-				);
+				background = createPanel(TextureSource.LEVEL_TRANSITION_POPUP_FAILED_BG);
+				buildCenteredLayout();
 				
 				break;
 			case TYPE_PAUSED :
-				// Textures
-				background = new Background(
-					renderer,
-					this.position,
-					new PointF(512.0f, 256.0f),
-					renderer.textureSource.levelTransitionPopupTextures[TextureSource.LEVEL_TRANSITION_POPUP_PAUSED_BG]
-				);
-				
-				// Buttons
-				levelButton = new InnockButton(
-					renderer,
-					170.0f,
-					272.0f,
-					renderer.textureSource.commonTextures[TextureSource.LEVEL_BTN],
-					new RectF(0.0f, 0.0f, 70.0f, 70.0f),
-					new RectF(0.0f, 0.0f, 128.0f, 128.0f)
-				);
-				
-				
-				restartButton = new InnockButton(
-					renderer,
-					255.0f,
-					272.0f,
-					renderer.textureSource.commonTextures[TextureSource.RESTART_BTN],
-					new RectF(0.0f, 0.0f, 70.0f, 70.0f),
-					new RectF(0.0f, 0.0f, 128.0f, 128.0f)
-				);
-				
+				background = createPanel(TextureSource.LEVEL_TRANSITION_POPUP_PAUSED_BG);
 				
 				// The play button sits in the slot the next button uses. The sound toggle below it
 				// starts from the stored sound setting.
-				playButton = new InnockButton(
-					renderer,
-					528.0f,
-					260.0f,
-					renderer.textureSource.commonTextures[TextureSource.PLAY_BTN],
-					new RectF(0.0f, 0.0f, 90.0f, 98.0f),
-					new RectF(0.0f, 0.0f, 128.0f, 128.0f)
-				);
+				playButton = buildSideLayout(TextureSource.PLAY_BTN, ACTION_PLAY);
 				
 				// On-off-buttons
 				soundButton = new OnOffButton(
@@ -250,6 +162,83 @@
 		enabled = true;
 	}
 
+	/**
+	 * ==========================
+	 * SECTION: LAYOUT
+	 * ==========================
+	 */
+	
+	private Background createPanel(int textureIndex) {
+		return new Background(
+			renderer,
+			this.position,
+			new PointF(512.0f, 256.0f),
+			renderer.textureSource.levelTransitionPopupTextures[textureIndex]
+		);
+	}
+	
+	private InnockButton createSmallButton(float x, int textureIndex) {
+		return new InnockButton(
+			renderer,
+			x,
+			272.0f,
+			renderer.textureSource.commonTextures[textureIndex],
+			new RectF(0.0f, 0.0f, 70.0f, 70.0f),
+			new RectF(0.0f, 0.0f, 128.0f, 128.0f)
+		);
+	}
+	
+	/**
+	 * Level and restart buttons centered at x 300 and 435, for forms without a third button.
+	 */
+	private void buildCenteredLayout() {
+		levelButton = createSmallButton(300.0f, TextureSource.LEVEL_BTN);
+		restartButton = createSmallButton(435.0f, TextureSource.RESTART_BTN);
+		
+		buttons = new InnockButton[] { levelButton, restartButton };
+		buttonActions = new int[] { ACTION_LEVEL, ACTION_RESTART };
+	}
+	
+	/**
+	 * Level and restart buttons at x 170 and 255, plus a larger third button at (528, 260) that
+	 * raises largeAction. Returns the third button so the caller can keep it in its own field.
+	 */
+	private InnockButton buildSideLayout(int largeTextureIndex, int largeAction) {
+		levelButton = createSmallButton(170.0f, TextureSource.LEVEL_BTN);
+		restartButton = createSmallButton(255.0f, TextureSource.RESTART_BTN);
+		
+		InnockButton largeButton = new InnockButton(
+			renderer,
+			528.0f,
+			260.0f,
+			renderer.textureSource.commonTextures[largeTextureIndex],
+			new RectF(0.0f, 0.0f, 90.0f, 98.0f),
+			new RectF(0.0f, 0.0f, 128.0f, 128.0f)
+		);
+		
+		buttons = new InnockButton[] { levelButton, restartButton, largeButton };
+		buttonActions = new int[] { ACTION_LEVEL, ACTION_RESTART, largeAction };
+		
+		return largeButton;
+	}
+	
+	private void raiseClickFlag(int action) {
+		switch(action) {
+			case ACTION_LEVEL :
+				isLevelButtonClicked = true;
+				break;
+			case ACTION_RESTART :
+				isRestartButtonClicked = true;
+				break;
+			case ACTION_NEXT :
+				isNextButtonClicked = true;
+				break;
+			case ACTION_PLAY :
+				isPlayButtonClicked = true;
+				break;
+		}
+	}
+
 	public int getType() {
 		return this.type;
 	}
@@ -261,66 +250,33 @@
 		this.isPlayButtonClicked = false;
 		this.isHelpButtonClicked = false;
 		
-		switch(type) {
-			case TYPE_SUCCEEDED :
-				// The checks run in order, so if two buttons report touched in the same frame,
-				// only the first in the chain raises its flag.
-				if(this.levelButton.getIsTouched()) {
-					isLevelButtonClicked = true;
-					enabled = false;
-				} else if(this.restartButton.getIsTouched()) {
-					isRestartButtonClicked = true;
-					enabled = false;
-				} else if(this.nextButton != null && this.nextButton.getIsTouched()) {
-					isNextButtonClicked = true;
-					enabled = false;
-				}
-				
-				// These buttons are updated every frame whether or not they were touched.
-				levelButton.update();
-				restartButton.update();
-				if(nextButton != null) {
-					nextButton.update();
-				}
-				
-				break;
-			case TYPE_FAILED :
-				if(this.levelButton.getIsTouched()) {
-					isLevelButtonClicked = true;
-					enabled = false;
-				} else if(this.restartButton.getIsTouched()) {
-					isRestartButtonClicked = true;
-					enabled = false;
-				}
-				
-				levelButton.update();
-				restartButton.update();
-				
-				break;
-			case TYPE_PAUSED :
-				if(this.levelButton.getIsTouched()) {
-					isLevelButtonClicked = true;
-					enabled = false;
-				} else if(this.restartButton.getIsTouched()) {
-					isRestartButtonClicked = true;
-					enabled = false;
-				} else if(this.playButton.getIsTouched()) {
-					isPlayButtonClicked = true;
-					enabled = false;
-				} else if(this.soundButton.getIsStateChanged()) {
-					soundButton.update();
-					if(soundButton.getIsOn()) {
-						renderer.dataSource.setIsSoundOn(true);
-						renderer.soundManager.loadAndPlayBackgroundSound(renderer.soundManager.backgroundSound);
-					} else {
-						renderer.dataSource.setIsSoundOn(false);
-						renderer.soundManager.stopBackgroundSound();
-					}
-				}
-				
-				levelButton.update();
-				playButton.update();
-				break;
+		// The buttons are checked in priority order, so if two report touched in the same frame,
+		// only the first in the list raises its flag.
+		int clicked = -1;
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i].getIsTouched()) {
+				clicked = i;
+				break;
+			}
+		}
+		
+		if(clicked >= 0) {
+			raiseClickFlag(buttonActions[clicked]);
+			enabled = false;
+		} else if(soundButton != null && soundButton.getIsStateChanged()) {
+			soundButton.update();
+			if(soundButton.getIsOn()) {
+				renderer.dataSource.setIsSoundOn(true);
+				renderer.soundManager.loadAndPlayBackgroundSound(renderer.soundManager.backgroundSound);
+			} else {
+				renderer.dataSource.setIsSoundOn(false);
+				renderer.soundManager.stopBackgroundSound();
+			}
+		}
+		
+		// Every button of the form is updated every frame whether or not it was touched.
+		for(int i = 0; i < buttons.length; i++) {
+			buttons[i].update();
 		}
 	}
 	
@@ -336,32 +292,18 @@
 		background.draw(renderer);
 		popupLevelNum.draw(renderer);
 		
-		switch(type) {
-			case TYPE_SUCCEEDED :
-				for(int i = 0; i < 3; i++) {
-					popupStars[i].draw(renderer);
-				}
-				
-				restartButton.draw(renderer);
-				levelButton.draw(renderer);
-				
-				if(nextButton != null) {
-					nextButton.draw(renderer);
-				}
-				
-				break;
-			case TYPE_FAILED :
-				restartButton.draw(renderer);
-				levelButton.draw(renderer);
-				
-				break;
-			case TYPE_PAUSED :
-				levelButton.draw(renderer);
-				restartButton.draw(renderer);
-				playButton.draw(renderer);
-				soundButton.draw(renderer);
-				
-				break;
+		if(type == TYPE_SUCCEEDED) {
+			for(int i = 0; i < 3; i++) {
+				popupStars[i].draw(renderer);
+			}
+		}
+		
+		for(int i = 0; i < buttons.length; i++) {
+			buttons[i].draw(renderer);
+		}
+		
+		if(soundButton != null) {
+			soundButton.draw(renderer);
 		}
 		
 		GLES20.glDisable(GLES20.GL_BLEND);		
@@ -377,26 +319,14 @@
 		if(event.getAction() == MotionEvent.ACTION_UP) {
 			final PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
 			
-			switch(type) {
-				case TYPE_SUCCEEDED :
-					this.restartButton.onTouchEvent(event.getAction(), touchPos);
-					this.levelButton.onTouchEvent(event.getAction(), touchPos);
-					if(nextButton != null) {
-						this.nextButton.onTouchEvent(event.getAction(), touchPos);					
-					}
-					break;
-				case TYPE_FAILED :
-					this.restartButton.onTouchEvent(event.getAction(), touchPos);
-					this.levelButton.onTouchEvent(event.getAction(), touchPos);
-					break;
-				case TYPE_PAUSED :
-					this.levelButton.onTouchEvent(event.getAction(), touchPos);
-					this.restartButton.onTouchEvent(event.getAction(), touchPos);
-					this.playButton.onTouchEvent(event.getAction(), touchPos);
-					// The sound toggle takes only the position and decides for itself whether its
-					// state changes.
-					this.soundButton.onTouchEvent(touchPos);
-					break;
+			for(int i = 0; i < buttons.length; i++) {
+				buttons[i].onTouchEvent(event.getAction(), touchPos);
+			}
+			
+			// The sound toggle takes only the position and decides for itself whether its
+			// state changes.
+			if(soundButton != null) {
+				soundButton.onTouchEvent(touchPos);
 			}
 		}
 	}
